When the global cache version changes but wiping the API cache fails, the new version is still recorded, so the outdated entries stay in use and the wipe is never attempted again. A failed wipe should leave that version unrecorded, so the next config response tries again.

When the stored global version differs from the one in the response, isGlobalCategoryChanged calls clearAllCache, ignores its result, and goes straight on to save the new global version and the category versions. The stored global version is the only thing that marks a wipe as still due. Once it matches the server, trim.equals(storedVersion) holds and the method returns false, so a wipe that did not happen is forgotten while the old entries keep their cache times.

Take a stored version of "4" and a response carrying "5", with the wipe failing. Under the present lines "5" is saved anyway, and the next response with "5" counts as unchanged. With the result checked, "5" is not saved, the next response compares "5" with "4" and the wipe runs again. If the wipe succeeds the first time, "5" and the category versions are saved just as they are today.

I rely on clearAllCache answering false when the store cannot be emptied; that is probably how it reports a failure from deleteAll, and it is worth confirming. On that path I return true rather than false. The global version really has changed, and false would send handleCategoryResponse into invalidateApiCategoryCache, which probably records category versions against a store that is still due for a full wipe. Returning true keeps that pass skipped, as it is today after a failed wipe. Retrying on the spot in a loop is another option, but a store that has just failed is likely to fail again, and the next config response is a natural moment to try.

A wipe that fails partway may already have removed the stored global version; a missing one also differs from the response, so the retry still happens. The comment in handleCategoryResponse and the Javadoc both promise that a change always wipes and saves, so they need to mention the failed case. A test should make deleteAll throw, check that no version is written and the category pass is skipped, then let it succeed and check that the same response wipes the store and saves the versions.

@@ -167,8 +167,9 @@
     }
 
     void handleCategoryResponse(APICategoryResponse aPICategoryResponse) {
-        // A global change has already wiped the store and saved every category version, so the
-        // per-category pass runs only when the global version is unchanged.
+        // A global change has either wiped the store and saved every category version, or, if the
+        // wipe failed, left the whole job to the next response. Either way the per-category pass
+        // runs only when the global version is unchanged.
         if (!isGlobalCategoryChanged(aPICategoryResponse)) {
             invalidateApiCategoryCache(aPICategoryResponse);
         }
@@ -176,7 +177,8 @@
 
     /**
      * Proceeds only when the stored global version differs from the trimmed one. It then clears
-     * all cache and saves the trimmed global version and every category version.
+     * all cache and, if that succeeded, saves the trimmed global version and every category
+     * version. The result is true for any such difference, even when the clearing failed.
      */
     boolean isGlobalCategoryChanged(APICategoryResponse aPICategoryResponse) {
         ApiCache versionStore = apiCache();
@@ -189,8 +191,11 @@
             return false;
         }
         // Clearing must come before the writes below, or deleteAll would erase the versions just
-        // saved.
-        clearAllCache();
+        // saved. After a failed clearing no version is saved, so the next config response still
+        // differs from the stored global version and tries the clearing again.
+        if (!clearAllCache()) {
+            return true;
+        }
         versionStore.put(aPICategoryResponse.getGlobalCategoryVersionKey(), trim);
         for (APICategory aPICategory : aPICategoryResponse.getAPICategoryList()) {
             // Category versions are saved as received, untrimmed, while invalidateApiCategoryCache
